The reviews adapter always shows every review item it holds. That suits the reviews screen's scrolling list, but the dashboard's reviews card uses the same adapter and has no way to show just the first few reviews. Every item it receives becomes a row, so the card grows with the data. We want an optional cap on the number of rows the adapter shows, with no cap by default so the reviews screen behaves as it does now. The card also needs a way to learn how many reviews stay hidden, so it can offer a "see all" link.

Today `getCount` returns `items.size()`, and the list view builds one card per item. The adapter serves two places. In the reviews screen it is a paged list with a presenter and a listener. In the dashboard it is a reviews card that the card presenter probably fills with a handful of items, with no presenter and no listener. Nothing in the adapter lets the second use limit how tall it gets. The only way to show fewer rows today is to put fewer items in `items`, and that makes the list the adapter holds disagree with the reviews that actually exist.

What I want is a row cap that lives in the adapter. It is unlimited by default. `getCount` honours it, and there is a count of the items it hides. I keep the cap as a plain int, `maxRows`, defaulting to a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. `getCount` then becomes `Math.min(items.size(), maxRows)`. With the default that always equals `items.size()`, so the reviews screen, which never sets a cap, gets exactly the counts it gets today.

I considered capping inside the card presenter by adding only the first few items. I rejected it because the presenter would then have to remember the full list on its own to report how many were left out. The adapter already owns `items`, and `getCount` is the one place the list view asks how many rows exist, so the cap belongs there. I also considered a separate "show more" footer row with its own view type. That is more than this needs: the card can render its own link outside the list from the hidden count.

`getItemCount` has to stay as it is. The reviews screen returns it from `getReviewCount`, and the paging listener passes that number to `loadNextPage` as the offset. The offset must be the number of reviews loaded, not the number shown. I leave it returning `items.size()` and add a short comment saying it counts hidden items too, so nobody later "fixes" it to match `getCount`.

The new hidden count is `items.size() - getCount()`. With no cap it is always zero. It is never negative, because `getCount` is the smaller of the two.

Paging needs a look. The last-row check in `getView` compares `position` with `items.size() - 1`, not with `getCount() - 1`. The list view only asks for positions below `getCount()`. So when the cap hides items, the last item never gets a view, and no page is requested from a capped list. That is what I want: fetching another page for a list that already has more items than it shows would be wasted work. When the items fit under the cap, the last item is shown and the request fires once, as now. I leave the condition alone and add a comment explaining why it uses the full size, because the natural edit would be to switch it to `getCount()`, and that would request pages from every capped list.

Take an example: five items with a cap of three. Today `getCount` gives 5, and the list builds cards for positions 0 to 4. Position 4 equals `items.size() - 1`, so with a listener set the page request fires. Under the new code `getCount` gives 3, the hidden count gives 2, cards exist only for positions 0 to 2, and position 2 is not 4, so no request fires. `getItemCount` still gives 5.

A second example: two items with a cap of three. `getCount` gives 2 both before and after, the hidden count is 0, and position 1 equals `items.size() - 1`, so a listener would be asked for the next page exactly as it is today.

The setter, `setMaxRows`, rejects negative values with an `IllegalArgumentException`, because a negative count would make `getCount` negative and break the list view. A cap of zero is allowed and shows nothing, which is a legitimate state for a collapsed card. If the value actually changes, the setter calls `notifyDataSetChanged()` so an attached list redraws with the new row count. If the value is unchanged it returns without notifying, to avoid a needless relayout. I also add `getMaxRows` so the card can read the cap back, for instance to decide its own height. I add no separate reset method: passing `NO_LIMIT` to the setter restores the default, and that is what the constant is for.

Callers mutate `items` directly and then, presumably, notify the list themselves. Because `getCount` and the hidden count read `items.size()` each time they run, the cap applies to whatever the list holds at that moment, and nothing needs to be recomputed when items are added or cleared. The class comment currently says the adapter shows review items as cards and that the last row asks for the next page. I extend it to mention the optional cap and the fact that a capped list doesn't page, so the documentation matches the new behaviour.

A test should pin down several things. With no cap, `getCount` equals `getItemCount` and the hidden count is zero. With five items and a cap of three, the counts are 3, 5 and 2. Building the view at the last visible position of a capped list does not call the listener. Building the last position of an uncapped list calls it once. A negative cap throws. Setting the same cap twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -17,6 +17,10 @@
  * card. A tap on a row opens the review when a presenter is set; a tap on its reply or first
  * version expands or collapses it; the last row asks the listener for the next page, once until
  * the adapter is released.
+ *
+ * <p>The number of rows shown can be capped, for instance so that the dashboard's card shows only
+ * the first few reviews. Items past the cap stay in {@link #items} but get no row, and a capped
+ * list whose last item is hidden does not ask for the next page.
  */
 public final class ReviewsAdapter extends BaseAdapter {
   /** Asks the presenter for the page after the reviews the view shows. */
@@ -41,6 +45,11 @@
   private final LayoutInflater inflater;
   private Listener listener;
   private boolean pageRequested;
+  /** The most rows shown; {@link #NO_LIMIT} shows every item. */
+  private int maxRows = NO_LIMIT;
+
+  /** Shows every item as a row. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public ReviewsAdapter(ReviewItemFactory factory, Context context) {
     this.factory = factory;
@@ -51,18 +60,45 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows at most {@code maxRows} rows; {@link #NO_LIMIT} shows every item. Zero shows none.
+   *
+   * @throws IllegalArgumentException if {@code maxRows} is negative
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+    }
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    notifyDataSetChanged();
+  }
+
+  /** The most rows shown, or {@link #NO_LIMIT}. */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
   /** Lets the last row ask for the next page again. */
   public void release() {
     pageRequested = false;
   }
 
+  /** Counts every item, including those the row cap hides; the next page starts after them. */
   public int getItemCount() {
     return items.size();
   }
 
+  /** Counts the items the row cap keeps from being shown. */
+  public int getHiddenItemCount() {
+    return items.size() - getCount();
+  }
+
   @Override
   public int getCount() {
-    return items.size();
+    return Math.min(items.size(), maxRows);
   }
 
   @Override
@@ -91,6 +127,8 @@
     card.findViewById(R.id.reply_container).setOnClickListener(v -> item.toggleReply());
     card.findViewById(R.id.version_history_container).setOnClickListener(v -> item.toggleHistory());
     card.setOnClickListener(presenter == null ? null : v -> presenter.openReview(item.review));
+    // Compared with every item, not with the rows shown: a capped list that hides its last item
+    // never reaches it, and so asks for no page it could not show.
     if (listener != null && !pageRequested && position == items.size() - 1) {
       pageRequested = true;
       listener.onLastRowShown();
